Once an owner picks a photo and the upload starts, it cannot be called off. The progress dialog stays up until the server answers or the request fails, and a late answer still reaches the screen as a success, even if the photo was a mistake or the connection is slow.

Let the screen stop the image uploads that are still running. The dialog should go away, nothing should be reported for a stopped upload, and the screen should learn whether there was anything to stop. Other requests must keep running, and uploads that are not stopped must behave as they do now.

Both uploadImage methods hand a path to mModel.uploadImg together with an anonymous RxObserver. On subscribe, the observer passes its Disposable to addRxManager and shows the dialog. From then on the presenter keeps no reference of its own that says "this one is an image upload". Only two events take the dialog down again: _onNext and _onError. A screen that wants to back out of an upload has nothing to call.

The missing piece is therefore small. The Disposable is exactly the handle needed to stop the work, and it is already in the presenter's hands at subscribe time. It just goes into a general pool and is then forgotten. Emptying that pool would be the wrong tool, because the file's header says every request registers there, so a posted demand would probably be stopped along with the photo. I want a second, narrower record that holds uploads only.

CompositeDisposable fits that record. It lives in the same package as the Disposable already imported, it disposes everything it holds with clear, and it stays usable afterwards, which dispose would not allow. That last point matters because an owner who stops one upload will most likely pick another photo straight away. Uploads still go to addRxManager as well, so whatever tears requests down through it today keeps covering them. Being held in two places is harmless, since disposing a Disposable twice has no further effect.

An upload also has to leave the record when it ends by itself. If it did not, the record would grow with every photo and the presenter would claim to have stopped something that finished long ago. I use delete and not remove for this: remove also disposes the item, which would cut the stream off in the middle of its own _onNext. Delete only forgets it, so the normal end of the stream is left alone.

Each observer then has to remember its own Disposable between _onSubscribe and the end. Writing that into both anonymous classes would mean two more copies of the same bookkeeping, on top of subscribe and error handling that the two uploads already share statement for statement. So I prefer one private abstract inner class, UploadObserver, which owns the whole cycle and leaves a single method, onUploaded, for the part that differs. The one-argument upload calls mView.requestSuc there, and the two-argument one calls the supplied OnSuccess if it is not null.

The order inside the cycle stays as it is. On success the dialog is dismissed first and the result is handed over second. On error the dialog is dismissed and the message goes to the presenter's own showErrorMsg. The existing remark that upload errors do not go through mView.showErrorMsg is still true, so it moves along with the call. The upload leaves the record before either report is made, so a callback that immediately starts the next upload finds the record in a correct state.

Take uploadImage("room.jpg") on a slow connection. Under the present lines the Disposable goes to addRxManager, the dialog appears, and if the owner changes their mind after two seconds nothing can be done. When the server finally returns "u1", the dialog closes and mView.requestSuc("u1") runs. Under the new lines the record holds one entry after subscribe. Calling cancelUploads at that moment sees a size of 1, clears the record, which disposes the upload, dismisses the dialog and returns true. No requestSuc and no error message follow, because a disposed stream delivers nothing further.

Now take the two-argument form with "hall.jpg" and a callback, where the upload finishes normally with "u2". Today the dialog closes and the callback receives "u2", and the new lines give the same result. The only addition is that the record drops from one entry to none beforehand. If the screen calls cancelUploads after that, the size is 0, so it returns false and does not touch the dialog. That matters when some other request is showing it at the time.

The boolean answer is there for the screen's sake. A back press is the obvious trigger: if an upload was stopped, the press is used up, and otherwise the screen goes on to close as usual. A method returning nothing would force the screen to keep its own count of running uploads, which is the bookkeeping I am trying to put in one place. OwnerReleaseActivity is typed on OwnerMvpPresenter itself, so it can reach a public method on the class without any change to IOwnerMvpContract.

Several uploads can run at once, and I stop all of them together. Stopping a single one would need a key, and the path is a poor key because the same photo can be sent twice. The dialog is shared too, so a person looking at it has no means of saying which upload they mean. One limit remains: if another request is running while uploads are cancelled, its dialog goes away as well although the request continues. That already happens whenever an upload ends while something else is in flight, so I leave it as it is.

One defensive check is worthwhile. CompositeDisposable.delete throws a NullPointerException when given null, and I cannot rule out that RxObserver reports an error before _onSubscribe has run, for example when it notices there is no network. Today such an error would simply dismiss the dialog and show the message. Checking the remembered Disposable for null before deleting it keeps that path working and costs one condition.

Stopping an upload ends it on the phone only. If the bytes have already arrived, the server may keep the image, so the method's comment should promise no more than that the result is not reported. The callbacks presumably arrive on the main thread, where the dialog is handled, and the screen would cancel from there too, so I add no locking. The header comment describes success and error as the ways a request is reported, so it needs a sentence about this third ending.

A test should drive the presenter with a model whose uploads are controlled by a subject. It should pin down that a cancelled upload produces neither requestSuc, nor a callback, nor an error, and that the dialog is dismissed. A second cancel must return false. An upload started after a cancel must still deliver its result, which guards the choice of clear over dispose. Finally, a demand running beside the upload should still reach the view after the cancel, since leaving it alone is the reason for a separate record.

@@ -5,6 +5,8 @@
  * success or error, the dialog is dismissed before anything is reported. Success reaches the view
  * through the single requestSuc method, so the view gets different result types through one
  * callback; the two-argument upload instead hands its result to a caller-supplied OnSuccess.
+ * Image uploads can also end through cancelUploads: the dialog is dismissed and neither a result
+ * nor an error is reported for them.
  */
 package com.dorrerel.fitment.ui.owner.mvp.presenter;
 
@@ -15,10 +17,15 @@
 import com.dorrerel.fitment.ui.owner.mvp.model.OwnerMvpModel;
 import com.dorrerel.fitment.ui.owner.release.response.FitmentStyleResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OwnerMvpPresenter extends SuperPresenter<IOwnerMvpContract.View, IOwnerMvpContract.Model>
         implements IOwnerMvpContract.Presenter {
+
+    // The image uploads still running. They are registered with addRxManager as well; this
+    // separate record lets cancelUploads stop them without touching any other request.
+    private final CompositeDisposable mRunningUploads = new CompositeDisposable();
 
     public OwnerMvpPresenter(IOwnerMvpContract.View view) {
         // The view and a fresh OwnerMvpModel are handed to setVM; the request methods below read
@@ -84,53 +91,84 @@
 
     @Override
     public void uploadImage(String path) {
-        mModel.uploadImg(path, new RxObserver<Object>() {
+        mModel.uploadImg(path, new UploadObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(Object o) {
-                dismissDialog();
+            protected void onUploaded(Object o) {
                 mView.requestSuc(o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                // Upload errors go through the presenter's own showErrorMsg, not
-                // mView.showErrorMsg as in addDemand and requestFitmentStyleList.
-                showErrorMsg(message);
             }
         });
     }
 
     @Override
     public void uploadImage(String path, IOwnerMvpContract.OnSuccess onSuccess) {
-        mModel.uploadImg(path, new RxObserver<Object>() {
+        mModel.uploadImg(path, new UploadObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(Object o) {
-                dismissDialog();
+            protected void onUploaded(Object o) {
                 // With a null callback a successful upload only dismisses the dialog; this
                 // overload never calls mView.requestSuc.
                 if (null != onSuccess) {
                     onSuccess.onSuccess(o);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
-            }
         });
     }
+
+    /**
+     * Stops every image upload still running and dismisses the dialog. Nothing is reported for a
+     * stopped upload, though the server may already have received the image.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelUploads() {
+        if (mRunningUploads.size() == 0) {
+            return false;
+        }
+
+        // clear, unlike dispose, leaves the record usable for later uploads.
+        mRunningUploads.clear();
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * The request cycle shared by both uploads; it keeps mRunningUploads up to date.
+     */
+    private abstract class UploadObserver extends RxObserver<Object> {
+
+        private Disposable mUpload;
+
+        // Called with the result once the dialog is dismissed.
+        protected abstract void onUploaded(Object o);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mUpload = d;
+            mRunningUploads.add(d);
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected void _onNext(Object o) {
+            finishUpload();
+            onUploaded(o);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishUpload();
+            // Upload errors go through the presenter's own showErrorMsg, not
+            // mView.showErrorMsg as in addDemand and requestFitmentStyleList.
+            showErrorMsg(message);
+        }
+
+        private void finishUpload() {
+            // mUpload is null if an error arrives before _onSubscribe. delete only forgets the
+            // upload, whereas remove would dispose it as well.
+            if (null != mUpload) {
+                mRunningUploads.delete(mUpload);
+            }
+            dismissDialog();
+        }
+    }
 }
